A fragment that takes a customer through a delivery has to choose, at each screen, among several similar host calls. The right one depends on whether a discount, order id, typed text or address is known yet. The calls take the same values in different orders, and a shorter form silently loses whatever it has no room for. Fragments should be able to gather what is known about a delivery once, hand it over at every delivery step, and have nothing the step can carry dropped. Existing calls must keep working, and existing coordinators must not need changes.

The delivery part of this interface is a set of loose calls that repeat the same few values. A discount and a BaseFragment.DeliveryFlow turn up in address entry, configure selection, configuration, the store finder and both address-saved calls. An order id, a DeliveryAddress and two venue lists join them at some of these steps. Nothing holds those values together, so a fragment keeps each one separately and passes them again at every screen.

The costly part is choosing the form. Address entry alone has four: no arguments, a flow, a discount with a flow, and a form with the initiating fragment, discount, flow and address text. Two of them are spelled onGoToDeliverAddressEnter and two onGoToDeliveryAddressEnter, so even the method name depends on what happens to be known. A caller that picks a form that is too short gets no compile error; the value just never reaches the host.

Order is the second trap. onGoToDeliveryConfigureSelection takes the discount before the flow, while startStoreFinderDeliveryFlow takes the flow before the discount. onAddressSavedFromConfig puts the order id and two lists between the discount and the flow. The types differ, so the compiler catches a plain swap, but every call site still has to be worked out by hand.

I want one small value that describes the delivery so far, plus one call per step that accepts it. DeliveryStepData holds the flow, discount, order id, entered text, address, promise and the two venue lists. The continueTo methods and the two completeAddress methods unpack it and call the form that fits. The rule is the same at every step: use the shortest existing form that has room for everything known that any form of that step can carry.

These calls have to be default methods. BaseActivity already implements part of this contract and InboxCoordinator is a Kotlin interface that extends it, so another abstract method would oblige every concrete coordinator to grow a body. A default that ends in the existing abstract calls needs nothing from them, and each host keeps its own navigation logic. The interface already has a default in registerOnTabChangedListener, so the build evidently accepts them.

I considered giving the methods the old names with a different parameter, and I decide against it. onGoToDelivery has a form with a single DeliveryAddress, and onGoToDeliveryAddressEnter has one with a single flow. A second one-argument form would make a literal null argument ambiguous at any call site that passes one. Separate names avoid that, and they also make it plain in a fragment which style it is using.

The data is immutable. Each with method returns a fresh instance, so a fragment can add the address after the customer picks it without altering what an earlier screen still holds. I leave the initiating fragment, the result launchers, the venue and the location flag out of it. Those belong to one call rather than to the delivery, and a fragment reference kept in a value that travels between screens could easily outlive its view.

Take address entry first, with a flow F, a discount D and no text. Today a caller that reaches for onGoToDeliveryAddressEnter(F) compiles, and D is lost. With continueToAddressEnter(null, data) the discount is seen and the host receives onGoToDeliveryAddressEnter(D, F). If D is absent it receives onGoToDeliveryAddressEnter(F), and if F is absent too it receives the form with no arguments. As soon as an initiator or entered text is present, the four-argument form is used. It may then carry a null address or a null initiator, and how hosts treat that still has to be checked.

For onGoToDelivery, take address A with order id 42 and discount D. The caller must know today to use the three-argument form; under the new call the host gets A, 42 and D. With only A it gets the single-argument form. With 42 and no discount it gets A, 42 and null, because the order id is known and the short form has no place for it.

The awkward case is a discount with no order id. The long form needs an int, and I have no basis for inventing a value that means no order: 0 or -1 might mean something to a host. Falling back to the short form would drop the discount, which is exactly the fault I am trying to remove. So requireOrderId throws an IllegalStateException, and completeAddressFromConfig does the same, since onAddressSavedFromConfig always takes an order id. A caller that passes some agreed number today can set that number explicitly. Holding the id as an Integer keeps an explicit 0 distinct from an id that was never set.

The menu step is the one place where I am inferring. An address or a promise can only travel through the five-argument onGoToMenuScreenWithDiscount, so that form is used whenever either is known, even with a null discount. A discount alone goes to the three-argument form of the same name, and with none of these the plain onGoToMenuScreen is used. Hosts probably accept a null discount in the long form, but that needs checking before a fragment without a discount moves over.

I keep the venue lists exactly as given and do not copy or wrap them. A host may put them into an Intent, where the concrete list class can matter, so a defensive copy or an unmodifiable view could change what it receives. The price is that a caller who mutates a list afterwards changes what the data refers to, which is no different from handing the list straight to onAddressSavedFromDetail.

Two comments stop being true and have to move with this. The file header says that all but one call are abstract, and the note on registerOnTabChangedListener calls it the only default method. It remains the only one that does nothing, which is the part worth telling an implementer. I also want short notes on the address entry forms, because their near-identical names say nothing about how they differ.

A test can use a recording coordinator and check which abstract call arrives and with which arguments. It should pin down all four address entry outcomes, the three menu outcomes, and delivery with and without an order id, including an explicit 0. It should also check that a discount without an order id throws before any host call is made, that the store finder receives the flow and discount in its own order, and that a with call leaves the instance it started from unchanged.

@@ -2,8 +2,10 @@
  * Defines the calls a fragment can make on its host. These cover styling the toolbar, status bar,
  * action bar and footer button, showing progress, finishing the activity, and navigating to the
  * app's other screens. AuthCoordinator and TabNavigationCoordinator extend it, so code written
- * against this interface works with either. Apart from one default method, every call here is
- * abstract and must be implemented by each coordinator.
+ * against this interface works with either. The calls are abstract and must be implemented by each
+ * coordinator, with two exceptions: registerOnTabChangedListener, and the continueTo and
+ * completeAddress calls. The latter take a DeliveryStepData and forward it to the abstract call
+ * that fits what is known about the delivery, so coordinators need not implement them.
  */
 package com.dorrifen.menuwhite.coordinators;
 
@@ -149,26 +151,77 @@
      */
     void onGoToDelivery(DeliveryAddress deliveryAddressModel, int orderId, Discount discount);
 
+    /**
+     * Opens delivery with everything the data holds for it. The single-argument form is used only
+     * when neither an order id nor a discount is known.
+     *
+     * @throws IllegalStateException if there is a discount but no order id, because no form can
+     *                               carry the discount alone
+     */
+    default void continueToDelivery(DeliveryStepData data) {
+        if (data.orderId == null && data.discount == null) {
+            onGoToDelivery(data.deliveryAddress);
+        } else {
+            onGoToDelivery(data.deliveryAddress, data.requireOrderId(), data.discount);
+        }
+    }
+
     void locationEnabledForSmartOrders();
 
     void onGoToFoodspotSelection(boolean deliveryFlow);
 
     void onGoToDeliveryAddressEnter(Discount discount, BaseFragment.DeliveryFlow deliveryFlow);
 
+    /**
+     * The fullest address entry form: it adds the initiating fragment and the address text.
+     */
     void onGoToDeliverAddressEnter(BaseFragment initiatorFragment,
                                    Discount discount,
                                    BaseFragment.DeliveryFlow deliveryFlow,
                                    String address);
 
+    /**
+     * Address entry with nothing known about the delivery.
+     */
     void onGoToDeliverAddressEnter();
 
     void onGoToDeliveryAddressEnter(BaseFragment.DeliveryFlow deliveryFlow);
 
+    /**
+     * Opens address entry through the shortest of the four forms above that has room for the
+     * initiator, entered text, discount and flow that are known. The initiator may be null.
+     */
+    default void continueToAddressEnter(BaseFragment initiatorFragment, DeliveryStepData data) {
+        if (initiatorFragment != null || data.enteredAddress != null) {
+            onGoToDeliverAddressEnter(initiatorFragment, data.discount, data.deliveryFlow, data.enteredAddress);
+        } else if (data.discount != null) {
+            onGoToDeliveryAddressEnter(data.discount, data.deliveryFlow);
+        } else if (data.deliveryFlow != null) {
+            onGoToDeliveryAddressEnter(data.deliveryFlow);
+        } else {
+            onGoToDeliverAddressEnter();
+        }
+    }
+
     void onGoToDeliveryConfigureSelection(Discount discount, BaseFragment.DeliveryFlow deliveryFlow);
 
+    /**
+     * Opens the configure selection for callers that do not wait for its result.
+     */
+    default void continueToConfigureSelection(DeliveryStepData data) {
+        onGoToDeliveryConfigureSelection(data.discount, data.deliveryFlow);
+    }
+
     void onGoToDeliveryCateringSelection(BaseFragment initiatorFragment);
 
     void onGoToDeliveryConfiguration(Discount discount, BaseFragment.DeliveryFlow deliveryFlow);
+
+    /**
+     * Opens the delivery configuration with the discount and flow from the data.
+     */
+    default void continueToConfiguration(DeliveryStepData data) {
+        onGoToDeliveryConfiguration(data.discount, data.deliveryFlow);
+    }
 
     void onGoToOrder(Order order);
 
@@ -187,6 +240,14 @@
      * discount.
      */
     void startStoreFinderDeliveryFlow(ActivityResultLauncher<Intent> deliveryAutocomplete, BaseFragment.DeliveryFlow deliveryFlow, Discount discount);
+
+    /**
+     * Starts the store finder with the flow and discount from the data. The launcher belongs to
+     * this one call, so it is not part of the data.
+     */
+    default void continueToStoreFinder(ActivityResultLauncher<Intent> deliveryAutocomplete, DeliveryStepData data) {
+        startStoreFinderDeliveryFlow(deliveryAutocomplete, data.deliveryFlow, data.discount);
+    }
 
     void onGoToVenueInfoScreen(int venueId,
                                VenueInfoFragment.InitialState initialState);
@@ -214,6 +275,20 @@
 
     void onGoToMenuScreenWithDiscount(Discount discount, Venue venue, DirectoryType directoryType);
 
+    /**
+     * Opens the menu of a venue. A known address or promise always takes the fullest form, even
+     * without a discount, because no other form can carry it.
+     */
+    default void continueToMenuScreen(Venue venue, DirectoryType directoryType, DeliveryStepData data) {
+        if (data.deliveryAddress != null || data.deliveryPromise != null) {
+            onGoToMenuScreenWithDiscount(data.discount, venue, directoryType, data.deliveryAddress, data.deliveryPromise);
+        } else if (data.discount != null) {
+            onGoToMenuScreenWithDiscount(data.discount, venue, directoryType);
+        } else {
+            onGoToMenuScreen(venue, directoryType);
+        }
+    }
+
     void startSelectTakoutTypeScreen(BaseFragment initiatorFragment, Venue venue);
 
     /**
@@ -269,12 +344,30 @@
 
     void onAddressSavedFromDetail(Discount deliveryAddressDiscount, List<DeliveryVenue> deliveryVenues, List<DirectoryVenue> directoryVenues, BaseFragment.DeliveryFlow deliveryFlow, DeliveryAddress deliveryAddress);
 
+    /**
+     * Reports an address saved from the configuration.
+     *
+     * @throws IllegalStateException if the data has no order id
+     */
+    default void completeAddressFromConfig(boolean isLocationDeliveryFlow, DeliveryStepData data) {
+        onAddressSavedFromConfig(isLocationDeliveryFlow, data.discount, data.requireOrderId(),
+                data.deliveryVenues, data.directoryVenues, data.deliveryFlow, data.deliveryAddress);
+    }
+
+    /**
+     * Reports an address saved from the detail. An order id is not needed and is not passed on.
+     */
+    default void completeAddressFromDetail(DeliveryStepData data) {
+        onAddressSavedFromDetail(data.discount, data.deliveryVenues, data.directoryVenues,
+                data.deliveryFlow, data.deliveryAddress);
+    }
+
     void setActionbarClose();
 
     void goToChangeCreditAmount();
 
     /**
-     * The only default method here. It is a no-op, so coordinators without tabs need not implement
+     * The only default method here that is a no-op. Coordinators without tabs need not implement
      * it, and a listener passed to one of them is dropped.
      */
     default void registerOnTabChangedListener(TabNavigationView.TabChangeListener tabChangeListener) {}
@@ -284,6 +377,13 @@
      */
     void onGoToDeliveryConfigureSelection(ActivityResultLauncher<Intent> configureDeliveryFlowResult, Discount discount, BaseFragment.DeliveryFlow deliveryFlow);
 
+    /**
+     * Opens the configure selection and delivers its result to the given launcher.
+     */
+    default void continueToConfigureSelection(ActivityResultLauncher<Intent> configureDeliveryFlowResult, DeliveryStepData data) {
+        onGoToDeliveryConfigureSelection(configureDeliveryFlowResult, data.discount, data.deliveryFlow);
+    }
+
     void onGoToTermsUpdate();
 
     void onStartLoyaltyCardOverlay();
@@ -318,4 +418,89 @@
      * Order and venue ids are int here, while onSelectedReceipt takes a long order id.
      */
     void onOrderAgainClickFromHome(int orderId, int venueId, OrderType.Type orderType);
+
+    /**
+     * What is known so far about one delivery, carried by a fragment from step to step. Instances
+     * do not change: each with method returns a new one. Anything not set is unknown, and a step
+     * passes on only what its calls have a parameter for.
+     */
+    final class DeliveryStepData {
+        private final BaseFragment.DeliveryFlow deliveryFlow;
+        private final Discount discount;
+        // Boxed so that an unknown order id differs from any number a caller sets
+        private final Integer orderId;
+        private final String enteredAddress;
+        private final DeliveryAddress deliveryAddress;
+        private final DeliveryPromise deliveryPromise;
+        private final List<DeliveryVenue> deliveryVenues;
+        private final List<DirectoryVenue> directoryVenues;
+
+        /**
+         * Starts with the flow only, which may be null when it is not known yet.
+         */
+        public DeliveryStepData(BaseFragment.DeliveryFlow deliveryFlow) {
+            this(deliveryFlow, null, null, null, null, null, null, null);
+        }
+
+        private DeliveryStepData(BaseFragment.DeliveryFlow deliveryFlow,
+                                 Discount discount,
+                                 Integer orderId,
+                                 String enteredAddress,
+                                 DeliveryAddress deliveryAddress,
+                                 DeliveryPromise deliveryPromise,
+                                 List<DeliveryVenue> deliveryVenues,
+                                 List<DirectoryVenue> directoryVenues) {
+            this.deliveryFlow = deliveryFlow;
+            this.discount = discount;
+            this.orderId = orderId;
+            this.enteredAddress = enteredAddress;
+            this.deliveryAddress = deliveryAddress;
+            this.deliveryPromise = deliveryPromise;
+            this.deliveryVenues = deliveryVenues;
+            this.directoryVenues = directoryVenues;
+        }
+
+        public DeliveryStepData withDiscount(Discount discount) {
+            return new DeliveryStepData(deliveryFlow, discount, orderId, enteredAddress,
+                    deliveryAddress, deliveryPromise, deliveryVenues, directoryVenues);
+        }
+
+        public DeliveryStepData withOrderId(int orderId) {
+            return new DeliveryStepData(deliveryFlow, discount, orderId, enteredAddress,
+                    deliveryAddress, deliveryPromise, deliveryVenues, directoryVenues);
+        }
+
+        /**
+         * The address as text for address entry, as opposed to a complete DeliveryAddress.
+         */
+        public DeliveryStepData withEnteredAddress(String enteredAddress) {
+            return new DeliveryStepData(deliveryFlow, discount, orderId, enteredAddress,
+                    deliveryAddress, deliveryPromise, deliveryVenues, directoryVenues);
+        }
+
+        public DeliveryStepData withDeliveryAddress(DeliveryAddress deliveryAddress) {
+            return new DeliveryStepData(deliveryFlow, discount, orderId, enteredAddress,
+                    deliveryAddress, deliveryPromise, deliveryVenues, directoryVenues);
+        }
+
+        public DeliveryStepData withDeliveryPromise(DeliveryPromise deliveryPromise) {
+            return new DeliveryStepData(deliveryFlow, discount, orderId, enteredAddress,
+                    deliveryAddress, deliveryPromise, deliveryVenues, directoryVenues);
+        }
+
+        /**
+         * The lists are kept as given, not copied, so the host receives the same instances.
+         */
+        public DeliveryStepData withVenues(List<DeliveryVenue> deliveryVenues, List<DirectoryVenue> directoryVenues) {
+            return new DeliveryStepData(deliveryFlow, discount, orderId, enteredAddress,
+                    deliveryAddress, deliveryPromise, deliveryVenues, directoryVenues);
+        }
+
+        private int requireOrderId() {
+            if (orderId == null) {
+                throw new IllegalStateException("This delivery step needs an order id");
+            }
+            return orderId;
+        }
+    }
 }
